Tidy up how the float ball manager tracks whether its ball is in the window. Showing and hiding each carry their own copy of the same "already in that state?" check and flag update, so the rule that the ball is attached and detached at most once per change lives in two places that must be kept in step. Showing also tests for a missing activity, which cannot happen once the manager has been built. We want that rule stated once and the dead check gone. Behaviour for callers stays exactly as it is today.

The manager remembers in isShowing whether the ball has been handed to the window. Both show and hide follow the same pattern around it: compare the flag with the state being asked for, return if nothing would change, write the flag, then call the window. In show the comparison is isShowing, in hide it is !isShowing, and the assignments are true and false. These are two mirror-image spellings of one rule, and nothing ties them together. Someone who changes the order or the condition in one method has to remember the other.

The guard in show has a second problem. It tests mActivity==null before asking isFinishing, but the constructor already calls mActivity.getSystemService to obtain the window manager. A null activity therefore throws there, and no usable manager ever holds one. The test suggests a state that cannot arise, and it makes a reader look for the place where the activity gets cleared. The field is private, so any such place would have to be in this class, and there is none.

I put the transition into one private method, setShowing, which takes the wanted state. It returns when isShowing already equals that state, otherwise writes the flag and either makes the ball visible and attaches it, or detaches it. The public show and hide keep their names and signatures and become thin requests for true and false. DetailNoticeAndAdvHelper hides its manager, builds a new one and shows that, so both methods have to keep working without any change on its side.

A smaller option is to leave both methods alone and only delete the null test. That removes the dead condition but leaves the duplicated rule, which is the larger part of the awkwardness. Another is a helper that only checks and flips the flag and returns whether it changed, with the window calls staying in show and hide. I prefer the flag write and the window call side by side, because the flag is only meaningful as a record of that call, and a boolean result could be ignored by mistake.

The finishing check needs care. Today only show looks at isFinishing; hide detaches a shown ball even when the activity is on its way out. If the check moved into the shared method it would also block that detach, and the ball would stay attached. So it stays in show, ahead of the request. With a finishing activity and isShowing false, the present code returns before touching the flag, and the new code does the same, leaving isShowing false.

Two sequences show that the results match. Calling show twice on an active activity: now the first call finds isShowing false, sets it to true and attaches, and the second returns on the flag. Afterwards the first call compares false with true, goes on and attaches, and the second compares true with true and returns, so there is one attach either way. Calling hide on a fresh manager: now !isShowing is true and it returns; afterwards false equals false and it returns, with no detach in either case.

The order inside the transition stays too: flag first, then visibility, then attach, and on the other side flag first, then detach. If a window call throws, the flag has already moved, just as it has now. I keep that deliberately, since changing it would be a difference in behaviour and not a simplification. To support dropping the null test I also make the activity, window manager and ball fields final, so none of them can be cleared later, and I leave a short comment in the constructor at the point where a null activity fails. The old comment in show about the flag stopping repeated calls moves to the shared method, where that is now decided.

A test should pin down the counts of window calls: one attach for two shows, none for a finishing activity, none detached for a hide before any show, and one detach for a hide after the activity has begun finishing. A show, hide, show sequence should attach twice and detach once, which proves that the flag really returns to false. Building a manager with a null activity should still fail in the constructor.

@@ -16,9 +16,10 @@
 import com.raldazo.icartoon.model.CommunityStarBean;
 
 public class FloatBallManager {
-    private FloatBall floatBall;
-    private Activity mActivity;
-    private WindowManager mWindowManager;
+    private final FloatBall floatBall;
+    private final Activity mActivity;
+    private final WindowManager mWindowManager;
+    // Whether the ball has been added to the window; after construction only setShowing writes it.
     private boolean isShowing=false;
     /**
      * Written by FloatBall on each tap with the ball's window x and y at that moment.
@@ -56,6 +57,7 @@
         // The flag is set before the ball is constructed, which is where FloatBall builds its
         // layout params.
         FloatBallUtil.inSingleActivity=true;
+        // A null activity already fails here, so the methods below do not test for one.
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         // Screen size is filled before the ball exists, because the ball's measure and edge logic
         // read these fields.
@@ -69,13 +71,25 @@
     }
 
     public void show(){
-        // Nothing is shown for a finishing activity, and the showing flag makes repeated calls do
-        // nothing.
-        if(mActivity==null||mActivity.isFinishing())return;
-        if(isShowing)return;
-        isShowing=true;
-        floatBall.setVisibility(View.VISIBLE);
-        floatBall.attachToWindow(mWindowManager);
+        // Nothing is shown for a finishing activity. Hiding has no such check, so a ball that is
+        // already shown can still be detached while the activity finishes.
+        if(mActivity.isFinishing())return;
+        setShowing(true);
+    }
+
+    /**
+     * Moves the ball into or out of the window. Asking for the state it is already in does
+     * nothing, so repeated calls to show or hide reach the window only once.
+     */
+    private void setShowing(boolean showing){
+        if(isShowing==showing)return;
+        isShowing=showing;
+        if(showing){
+            floatBall.setVisibility(View.VISIBLE);
+            floatBall.attachToWindow(mWindowManager);
+        }else{
+            floatBall.detachFromWindow(mWindowManager);
+        }
     }
 
     /**
@@ -96,9 +110,7 @@
      * Only a shown ball is detached, so hide before show does nothing.
      */
     public void hide(){
-        if(!isShowing)return;
-        isShowing=false;
-        floatBall.detachFromWindow(mWindowManager);
+        setShowing(false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
